When the list_order_status layout has a view of the wrong type under one of the binding's ids, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. The message does not say which id or which view caused it. Missing views, by contrast, are reported with the resource name of the id.

Type mismatches should be just as easy to diagnose. The failure should stay a ClassCastException, but its message should name the offending id, or say that the root is at fault, along with the class that was found and the class that was expected. Layout variants and refactors make this mistake easy to introduce.

Today `bind` relies on the generic `ViewBindings.findChildViewById` to produce an `AppCompatImageView` for `selectedIv` and a `TextView` for `status`. Because the method is generic, the cast to the declared type is inserted at the assignment. If the id exists but sits on a view of an unrelated class, the lookup does not return null. Instead the implicit cast throws. The only message is the runtime's generic cast text, which mentions two class names and nothing about the id.

The same happens at the end of the block, where `rootView` is cast to `ConstraintLayout` without a check. The missing-view path is careful: it resolves `id` to a resource name and puts it in the exception. The wrong-type path gives none of that, even though it is the more puzzling failure. The view is there, so the developer looks for a missing id and finds nothing wrong.

I want both failure modes to carry the same kind of information. I keep the exception type as ClassCastException, since that is what callers get today and anything that catches it keeps working. Only the message improves. Missing views still leave the `missingId` block and end in the same NullPointerException with the same text, so that branch does not change.

For each child, I look the view up as a plain `View`. I keep the null check that breaks out of `missingId`, then test with `instanceof` against the declared type before narrowing. I considered catching ClassCastException around the lookups. I rejected that because it would also catch casts thrown from inside the library and attribute them to the wrong id, and try/catch inside a labelled block reads badly. An explicit `instanceof` keeps the flow linear and matches the existing style of checking and breaking.

A small private static helper builds the exception from the root, the id, the found view and the expected class name. It resolves the name through `getResources().getResourceName(id)`, exactly as the missing-id path does, so both messages identify ids the same way. The root check stays where the cast is today: after both children are found and before the constructor call. A layout that is both missing a child and has the wrong root therefore still reports the missing child first, as it does now.

There are edge cases. Subclasses still pass, because `instanceof` accepts them just as the old cast did. An `AppCompatTextView` or a `Button` under `status` is a TextView and binds as before. A subclass of `AppCompatImageView` under `selectedIv` also binds. The lookup order is unchanged: `selectedIv` is checked before `status`, so a layout wrong in both places names `selectedIv`. `OrderStatusAdapter` inflates with a parent and `attachToParent` false, then reads `binding.selectedIv` and `binding.status`. Those fields and the constructor are untouched, so the adapter compiles and behaves as it does today whenever the layout is correct. The file header omits the cast failures and the inline comments near the lookups describe the old cast behaviour, so I update them to match.

Take a layout where `status` is an ImageView. Today `bind` gets past `selectedIv`, then throws a ClassCastException saying only that an ImageView cannot be cast to a TextView. After the fix, the ImageView is non-null, so it skips the `missingId` break and fails the `instanceof TextView` test. The message then reads "View with ID: " followed by the full resource name of `R.id.status`, then "is a android.widget.ImageView, not a TextView".

Now take a layout whose root is a FrameLayout with both children present. Today this fails on the bare cast in the return statement. After the fix, the message reads "Root view is a android.widget.FrameLayout, not a ConstraintLayout".

A test should inflate small layouts built for each case and check three things. A missing `selectedIv` still raises a NullPointerException with the unchanged text. A wrong-typed `status` raises a ClassCastException whose message contains the resource name of `R.id.status`. A wrong root raises a ClassCastException mentioning ConstraintLayout. A positive case with a TextView subclass under `status` should confirm that subclasses still bind.

@@ -1,7 +1,9 @@
 /*
  * Binds list_order_status, a ConstraintLayout with two required children: the image selectedIv and
  * the text view status. Either inflate overload ends in bind. bind searches for the children in
- * that order and throws a NullPointerException naming the first id it cannot find.
+ * that order and throws a NullPointerException naming the first id it cannot find. A child of the
+ * wrong type, or a root that is not a ConstraintLayout, fails with a ClassCastException whose
+ * message names the id (or the root), the class found and the class expected.
  */
 package app.binding;
 
@@ -64,25 +66,44 @@
     int id;
     missingId: {
       id = R.id.selectedIv;
-      AppCompatImageView selectedIv = ViewBindings.findChildViewById(rootView, id);
-      if (selectedIv == null) {
+      View selectedIvView = ViewBindings.findChildViewById(rootView, id);
+      if (selectedIvView == null) {
         break missingId;
       }
+      if (!(selectedIvView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, selectedIvView, "AppCompatImageView");
+      }
+      AppCompatImageView selectedIv = (AppCompatImageView) selectedIvView;
 
       id = R.id.status;
-      // Declared as a plain TextView, so any TextView subclass with this id passes the lookup; a
-      // view of an unrelated type with this id fails with ClassCastException at the assignment,
-      // because findChildViewById is generic.
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
+      // Checked against a plain TextView, so any TextView subclass with this id passes; a view of
+      // an unrelated type with this id fails with a ClassCastException naming the id.
+      View statusView = ViewBindings.findChildViewById(rootView, id);
+      if (statusView == null) {
         break missingId;
       }
+      if (!(statusView instanceof TextView)) {
+        throw wrongType(rootView, id, statusView, "TextView");
+      }
+      TextView status = (TextView) statusView;
 
-      // The root must be a ConstraintLayout; both children are already known to be non-null at
-      // this point.
+      // The root must be a ConstraintLayout; both children are already known to be non-null and
+      // of the right type at this point.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a ConstraintLayout");
+      }
       return new OrderStatusBinding((ConstraintLayout) rootView, selectedIv, status);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", not a " + expected);
+  }
 }
